A host screen cannot properly connect an indicator to the carousel. setCurrentItem expects a looping pager position and always jumps, and nothing tells the host which of its own items is selected, so every caller has to redo the looping arithmetic. Callers should be able to move to an item by their own index, animated or not, going the short way round when looping and giving that item a full auto-play interval. They should also be able to register for selection and scroll progress in their own indices, without repeated reports for an unchanged item. Existing calls keep working as they do.

The starting point is setCurrentItem. Its own comment says that the argument is a wrapper position and that the value 6 has the jump bit set, so the pager always moves without animation. A host that draws dots under the carousel knows only its own indices. It has to find out which wrapper position stands for dot 3, and even then it gets a hard cut.

The other direction has the same gap. onPageSelected in PageChangeListener turns the wrapper position into a real index and stores it in realPosition, but the value goes no further. A host that wants to light the right dot has to register on the pager itself and repeat the mapping. Both halves belong together, because an indicator needs to send the carousel somewhere and also to follow it.

I leave setCurrentItem exactly as it is. Its parameter means a wrapper position, and changing that meaning would silently move existing callers to other pages. A separate setCurrentItemReal, which takes the caller's index and a smooth flag that defaults to true, is the compatible route. The name pairs with currentItemReal, the existing real-index counterpart of currentItem.

Take five looping items with the pager on wrapper position 2564, which is real item 4. Today a host that passes 0 to setCurrentItem is sent to wrapper position 0, a jump to the very start of the looping range. With the new method, the distance is 0 minus 4, so -4. That is below -2, so five is added and the distance becomes 1. The pager moves to 2565, one page forward, and shows item 0 as a user would expect from an endless carousel.

With four items, real item 1 selected and item 3 requested, the distance is 2, which is not greater than 2, so it stays forward. Ties therefore keep the direction of the index difference. At the outer ends of the wrapper range the short way may not exist. From wrapper position 0 with five items, a request for item 4 gives -1, and adding one round gives 4, which is valid. The upper end is handled in the mirrored way. Without looping the index is already the pager position and is used directly.

A smooth move is only safe from rest. scrollToItem probably computes its pixel distance from the current page, so starting it while the pager is halfway between pages would carry the leftover offset into the result and could settle on a neighbour. Two quick taps on different dots would be enough to cause that. So I animate only when the scroll state is idle and otherwise jump. The jump is less pretty, but it ends on the requested item. I pass 4 as the last argument, which leaves the jump bit clear, so the smooth flag decides.

The harder problem is timing. realignPosition does not move the pager at once. It posts a runnable that has already captured realPosition, and setAdapter resets realPosition to 0 and then calls it. That runnable ends in a jump through scrollToItem. If a host sets an adapter and asks for item 3 on the next line, a direct move would happen first and the posted one would then send the carousel back to item 0.

I considered dropping the older runnable, but keeping a reference to it and knowing when it has finished is more state than the problem needs. A counter is enough. Each realign raises it, and a second post placed right after the runnable lowers it. While the counter is above zero, setCurrentItemReal stores the requested index and queues another realign behind the earlier one. The last request wins because posts to the same view run in order. A boolean would be wrong here, since the first of two realigns would clear it while the second is still waiting.

The same counter solves a problem on the reporting side. With the adapter set and item 3 requested straight away, the pager probably passes through item 0 before reaching 3. Without suppression the listener would hear 0 and then 3, and the dots would flicker. So selections and scroll offsets are withheld while a realign is pending, and the final post reports where the pager actually ended. It reads currentItemReal and not realPosition, because the pager may not announce a selection when a realign lands on the page it already holds.

Reports are sent only when the index differs from the last one sent. Moving between rounds selects a new wrapper position for the same real item, and an indicator has nothing to redraw then. setAdapter is the exception. Index 0 of new data is a different item from index 0 of the old data, so the remembered index is cleared there and the first item of the new adapter is always reported. An index outside the current item count is skipped, which covers an empty adapter and the moment between a removal and the pager catching up.

Scroll progress needs the neighbour as well as the current index, because the item after the last one is 0 when looping. With five items and a wrapper position of 2564 at offset 0.25, the listener receives item 4, next item 0 and 0.25. Without looping, the next index is capped at the last item. The scroll callback has an empty default body, so a host that only cares about selection implements one method.

Listeners go in a CopyOnWriteArrayList, because a host may well remove itself from inside a callback, and scroll events arrive every frame, so copying the list for each event would be wasteful. Adding a listener does not trigger an immediate call. A host that joins late can read currentItemReal for the starting state.

An explicit move also restarts the auto-play countdown when playAuto is on. A jump probably does not pass through the scroll states that restart the timer, so without this the carousel could leave a freshly chosen item almost at once. An index out of range is clamped to the nearest valid item, and a call with no items does nothing, since there is no page to move to.

Tests should pin the wrapper targets for the wrap-around in both directions, the four-item tie, the two outer ends and the non-looping case. They should also check that setAdapter followed directly by setCurrentItemReal(3) ends on item 3 with a single selection report, that a new adapter reports item 0 even if 0 was already selected, and that a request made during an animation lands on its own item. setCurrentItem should be covered too, to confirm that it still takes a wrapper position and jumps.

@@ -28,6 +28,7 @@
 import androidx.viewpager2.widget.CompositePageTransformer
 import androidx.viewpager2.widget.ViewPager2
 import com.dravator.basic.core.widget.carousel.FakeDragUpdateListener
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.internal.Ref
 import kotlin.math.absoluteValue
@@ -239,6 +240,23 @@
     internal var realPosition = 0
 
     /**
+     * Number of posted realigns that have not run yet. Until it is back at 0 the pager position is
+     * about to change, so moves are queued behind the realign and nothing is reported.
+     */
+    private var pendingRealigns = 0
+
+    /**
+     * The real index that listeners heard last, or NO_POSITION when the next one must be reported
+     * in any case.
+     */
+    private var reportedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private val itemChangeListeners = CopyOnWriteArrayList<OnItemChangeListener>()
+
+    /**
      * 是否启用无限轮播
      */
     var infinite = true
@@ -327,6 +345,65 @@
         // Item is a wrapper position. nonAnim 6 has bit 2 set, so this always jumps without
         // animation.
         scrollToItem(this, item, false, 6)
+    }
+
+    /**
+     * Moves to an item of the caller's adapter, the short way round when looping.
+     *
+     * @param item   index in the caller's adapter, limited to the valid range
+     * @param smooth whether to animate; a pager that is still moving jumps in any case
+     */
+    @JvmOverloads
+    fun setCurrentItemReal(item: Int, smooth: Boolean = true) {
+        val realItemCount = adapter?.itemCount ?: 0
+        if (realItemCount == 0) return
+        val target = item.coerceIn(0, realItemCount - 1)
+        if (pendingRealigns > 0) {
+            // A realign posted earlier would undo a direct move, so the target is queued behind it.
+            realPosition = target
+            realignPosition()
+        } else {
+            // An animation is measured from a resting page; from between two pages it could settle
+            // on the wrong one. nonAnim 4 leaves bit 2 clear, so the smooth flag decides.
+            val atRest = viewPager.scrollState == ViewPager2.SCROLL_STATE_IDLE
+            scrollToItem(this, nearestPosition(target, realItemCount), smooth && atRest, 4)
+        }
+        // The chosen item gets a full interval before auto-play moves on.
+        if (playAuto) {
+            startAutoPlay()
+        }
+    }
+
+    /**
+     * Finds the wrapper position of a real item that is closest to the current page.
+     */
+    private fun nearestPosition(item: Int, realItemCount: Int): Int {
+        if (!canLoop()) return item
+        // Example: 5 items at wrapper position 2564 (real 4), target 0: -4 becomes 1, so 2565.
+        var distance = item - currentItem % realItemCount
+        if (distance > realItemCount / 2) {
+            distance -= realItemCount
+        } else if (distance < -realItemCount / 2) {
+            distance += realItemCount
+        }
+        val position = currentItem + distance
+        // At the outer ends of the wrapper range only the long way is left.
+        return when {
+            position < 0 -> position + realItemCount
+            position >= realItemCount * 1024 -> position - realItemCount
+            else -> position
+        }
+    }
+
+    /**
+     * Adds a listener that hears about later changes; the present item is in currentItemReal.
+     */
+    fun addOnItemChangeListener(listener: OnItemChangeListener) {
+        itemChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnItemChangeListener(listener: OnItemChangeListener) {
+        itemChangeListeners.remove(listener)
     }
 
     /**
@@ -424,7 +501,26 @@
     internal fun realignPosition() {
         // Posted so that it runs after the pending adapter notification, using the last real index
         // that PageChangeListener recorded.
+        pendingRealigns++
         viewPager.post(IntActionRunnable(realPosition, 8, this))
+        // Runs right after the realign and reports where the pager ended up.
+        viewPager.post {
+            pendingRealigns--
+            reportItemSelected(currentItemReal)
+        }
+    }
+
+    /**
+     * Tells the listeners about a selected real index, unless they already know it.
+     */
+    private fun reportItemSelected(position: Int) {
+        if (pendingRealigns > 0 || position == reportedPosition) return
+        // Out of range while the adapter is empty or the pager has not caught up with a removal.
+        if (position !in 0 until (adapter?.itemCount ?: 0)) return
+        reportedPosition = position
+        for (listener in itemChangeListeners) {
+            listener.onItemSelected(position)
+        }
     }
 
     private fun applyPreviewPadding(paddingLeft: Int, paddingRight: Int) {
@@ -551,6 +647,8 @@
         // The real index resets to 0 so that realignPosition targets the first real item of the
         // new data.
         realPosition = 0
+        // Index 0 of the new data is another item, so it is reported even if 0 was reported last.
+        reportedPosition = RecyclerView.NO_POSITION
         realignPosition()
     }
 
@@ -696,6 +794,22 @@
          */
         override fun onPageSelected(position: Int) {
             realPosition = wrapperAdapter?.toRealPosition(position) ?: 0
+            reportItemSelected(realPosition)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            val realItemCount = adapter?.itemCount ?: 0
+            val item = wrapperAdapter?.toRealPosition(position) ?: return
+            if (pendingRealigns > 0 || item !in 0 until realItemCount) return
+            // While looping, the item after the last one is the first.
+            val nextItem = if (canLoop()) {
+                (item + 1) % realItemCount
+            } else {
+                (item + 1).coerceAtMost(realItemCount - 1)
+            }
+            for (listener in itemChangeListeners) {
+                listener.onItemScrolled(item, nextItem, positionOffset)
+            }
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -801,6 +915,25 @@
         }
     }
 
+    /**
+     * Follows the carousel in indices of the caller's adapter, for example to drive an indicator.
+     */
+    interface OnItemChangeListener {
+        /**
+         * Called when another item is selected, and once for the first item of a new adapter.
+         */
+        fun onItemSelected(position: Int)
+
+        /**
+         * Called while the pager moves.
+         *
+         * @param position     the item at the leading edge
+         * @param nextPosition the item after it, which is 0 after the last one when looping
+         * @param offset       how far the pager is from position towards nextPosition, from 0 to 1
+         */
+        fun onItemScrolled(position: Int, nextPosition: Int, offset: Float) {}
+    }
+
     object ResetPageTransformer : ViewPager2.PageTransformer {
         /**
          * Runs for every page on every scroll frame, bringing it back to default transform
